Every filter prefix shares one validity window for remembered reports. A record counts as fresh for a single global span, 30 days by default, whatever kind of report it belongs to. Integrators who register filter strategies can pick how duplicates are recognised per prefix, but not how long a match keeps suppressing uploads. For example, frequent ANR-style traces may need a short window while rare crash files should stay suppressed longer.

Callers need a way to give a single filter prefix its own validity duration. Prefixes without one must keep using the shared default.

Right now the duplicate check works like this. `applyFilters` walks `filterStrategies` and, for each prefix the file name starts with until a lookup returns a value, calls `CacheUtil.readCache` with the prefix, the stack hash, the optional report hash and the strategy. `readCache` forwards straight to `readCachedValue`. That method opens the preferences store for the prefix and computes `now` as `System.currentTimeMillis() - expiryMillis`, where `expiryMillis` is the static field on `CacheUtil`. For each candidate key it keeps the stored value only if the timestamp parsed by `parseExpiry` is greater than that `now`. Otherwise it removes the key and moves on.

So the one knob is a static, process-wide number. `setFilterStrategy` takes an entry-name prefix and a strategy and nothing else. A caller can change the global `CacheUtil.expiryMillis`, but that shifts every prefix at once, and it is static state rather than something attached to the `HeraCache` being configured. There is no way to say that one prefix should stop suppressing after a day while another keeps suppressing for a month.

The natural home for a per-prefix value is next to `filterStrategies`, in a second public map from prefix to duration in milliseconds. The strategy map is already keyed by the same prefix string, and it already travels with the object. `writeToParcel` serialises the whole `HeraCache` with `ObjectOutputStream`, and `createFromParcel` reads it back. A plain `HashMap<String, Long>` probably rides along the same way the strategy map does, so the durations reach whichever process runs `packToBundle`. I keep the field public like its neighbours.

I considered changing the stored value to carry its own expiry instead of a timestamp. I reject that because the value format is what `writeCache` puts into shared preferences and what `parseExpiry` reads. Old entries on disk would stop parsing the same way, and the lookup itself would still need to know the window. Applying the window at read time leaves everything already written untouched. It also means a changed setting takes effect for old records immediately, which is what a caller tuning the window would expect.

I also considered replacing the static `expiryMillis` with an instance field. That would break anyone already assigning the static field, and it would not give per-prefix control anyway. The static stays as the default, and it is read at lookup time rather than copied. A program that lowers `CacheUtil.expiryMillis` today still sees that take effect for every prefix without an override.

On the reading side, `readCachedValue` gains an overload taking an extra `long validMillis`, and that value replaces the static in the computation of `now`. The existing five-argument `readCachedValue` delegates with `expiryMillis`, so any outside caller gets exactly today's result. `readCache` gets the same pair: the five-argument form stays and forwards to the old path, and a six-argument form forwards to the new overload. Both are public static methods that other code may call, so their existing signatures must not change.

Inside the six-argument `readCachedValue` there is already a local named `expiryMillis` holding the parsed timestamp, which shadows the static. That is why the parameter gets a distinct name, and why the delegating overload refers to the static from a scope where no such local exists. If the new overload receives a non-positive duration, I fall back to the static default. Otherwise `now` would equal the current time or lie in the future, every record would be treated as stale and deleted on read, and a zero passed by mistake would quietly wipe the store for that prefix.

`applyFilters` computes the duration once per matching prefix through a small private helper. The helper looks the prefix up in the new map and returns the stored value when it is present and positive, otherwise `CacheUtil.expiryMillis`. Both call sites, the `STACK` branch and the content-hash branch, pass that value into the six-argument `readCache`. Because the lookup happens per prefix inside the loop, each matching prefix is judged by its own window, and the existing `break` on the first non-null value keeps its meaning.

For configuration I add a three-argument `setFilterStrategy(entryName, filterStrategy, validMillis)`. It first calls the existing two-argument method, so strategy handling stays in one place. When the strategy is non-null it then stores a positive duration, or drops the override for a non-positive one. The two-argument method is the interface method and must keep its contract. I only extend its null branch so that removing a strategy also removes any duration stored under that prefix, which avoids leaving an orphan entry that would resurface if the prefix is registered again later. Calling the two-argument form with a non-null strategy leaves an existing override alone, so switching a prefix from `STACK` to `BOTH` does not silently reset its window.

Nothing changes on the write side. `writeCache` stores whatever report value `unpackBundle` passes as `hashStack`, and `parseExpiry` derives the timestamp from that value. Neither knows about durations, and the version-code reset in `writeCache` behaves as before.

Here is a worked example. Suppose a prefix "trace" is registered with `STACK` and an override of one day, 86 400 000 ms, and its preferences hold a record whose parsed timestamp is two days ago. Today `now` is the current time minus 30 days. The record's timestamp, current minus 2 days, is greater, so `readCachedValue` returns the value. `applyFilters` returns the pair, and the file is left out of the zip with only a marker value put into `memoryStore`. With the override, `now` is the current time minus one day. The record's timestamp is smaller, so the key is removed, `null` comes back, and the file is zipped normally. For a second prefix with no override, the same two-day-old record behaves exactly as today, because the helper returns `CacheUtil.expiryMillis`.

There are a couple of edge cases. Overrides are keyed by the exact prefix string, the same way `filterStrategies` is, so an override set under one prefix does not apply to a longer or shorter prefix that also matches a file name. Expired records are deleted on read, so if two differently configured caches share a prefix's preferences store, the shorter window wins in practice because it deletes the record first. That is acceptable, and it is no worse than changing the global value today. A window longer than the default works as long as the records survive, and the version-code reset in `writeCache` still clears them on upgrade.

A test should pin down a few things. First, the five-argument `readCachedValue` and `readCache` return the same results as before for a record just inside and just outside the default window. Second, the six-argument form honours a shorter and a longer duration around a fixed stored timestamp. Third, a non-positive duration behaves like the default rather than wiping the store. Fourth, `setFilterStrategy(prefix, null)` clears both maps, the three-argument setter with zero removes an override, and the two-argument setter with a new strategy keeps an existing override. Finally, `applyFilters` through `packToBundle` filters a file under one prefix and packs it under another, given the same stored record and different durations.

@@ -45,6 +45,10 @@
     public final MemoryCache memoryStore;
     public final FileCache fileStore;
     public Map<String, FilterStrategy> filterStrategies = new HashMap<>();
+    /**
+     * 按前缀单独指定的过滤缓存有效时长（毫秒），未设置时使用 {@link CacheUtil#expiryMillis}
+     */
+    public Map<String, Long> filterExpiries = new HashMap<>();
     public Map<String, String> fileHashes = new HashMap<>();
     public final Throwable throwable;
 
@@ -104,10 +108,11 @@
                 FilterStrategy prefixStrategy = filterStrategies.get(prefix);
 
                 if (prefixStrategy != null) {
+                    long validMillis = expiryOf(prefix);
 
                     if (prefixStrategy == FilterStrategy.STACK) {
                         // 按照堆栈判断，
-                        value = CacheUtil.readCache(context, prefix, hashStack, null, prefixStrategy);
+                        value = CacheUtil.readCache(context, prefix, hashStack, null, prefixStrategy, validMillis);
                     } else {
                         // 按照内容判断
                         if (hashReport == null) {
@@ -117,7 +122,7 @@
                                 hashReport = CacheUtil.digestBytes((byte[]) fileBytes);
                             }
                         }
-                        value = CacheUtil.readCache(context, prefix, hashStack, hashReport, prefixStrategy);
+                        value = CacheUtil.readCache(context, prefix, hashStack, hashReport, prefixStrategy, validMillis);
                     }
 
                     strategy = prefixStrategy;
@@ -136,6 +141,20 @@
             fileHashes.put(fileName, hashReport);
         }
         return null;
+    }
+
+    /**
+     * 获取某个过滤前缀的缓存有效时长
+     *
+     * @param prefix 过滤前缀
+     * @return 未单独设置或设置值无效时返回 {@link CacheUtil#expiryMillis}
+     */
+    private long expiryOf(String prefix) {
+        Long override = filterExpiries.get(prefix);
+        if (override != null && override > 0) {
+            return override;
+        }
+        return CacheUtil.expiryMillis;
     }
 
     public static File directoryOf(HeraCache cache) {
@@ -367,8 +386,28 @@
     public void setFilterStrategy(String entryName, FilterStrategy filterStrategy) {
         if (filterStrategy == null) {
             filterStrategies.remove(entryName);
+            filterExpiries.remove(entryName);
         } else {
             filterStrategies.put(entryName, filterStrategy);
+        }
+    }
+
+    /**
+     * 设置过滤策略，并为该前缀单独指定命中记录的有效时长
+     *
+     * @param entryName      过滤的文件名前缀
+     * @param filterStrategy 过滤策略，为 null 时同时移除策略和有效时长
+     * @param validMillis    有效时长（毫秒），小于等于 0 时恢复使用 {@link CacheUtil#expiryMillis}
+     */
+    public void setFilterStrategy(String entryName, FilterStrategy filterStrategy, long validMillis) {
+        setFilterStrategy(entryName, filterStrategy);
+        if (filterStrategy == null) {
+            return;
+        }
+        if (validMillis > 0) {
+            filterExpiries.put(entryName, validMillis);
+        } else {
+            filterExpiries.remove(entryName);
         }
     }
 
@@ -456,16 +495,28 @@
             return FileUtils.fileChecksum(file);
         }
 
+        public static String readCachedValue(Context ctx, String keyPrefix, String hashStack, String hashReport, FilterStrategy filterStrategy) {
+            return readCachedValue(ctx, keyPrefix, hashStack, hashReport, filterStrategy, expiryMillis);
+        }
+
+        /**
+         * 按指定的有效时长读取过滤缓存
+         *
+         * @param validMillis 记录的有效时长（毫秒），小于等于 0 时使用 {@link #expiryMillis}
+         */
         @SuppressLint("ApplySharedPref")
-        public static String readCachedValue(Context ctx, String keyPrefix, String hashStack, String hashReport, FilterStrategy filterStrategy) {
+        public static String readCachedValue(Context ctx, String keyPrefix, String hashStack, String hashReport, FilterStrategy filterStrategy, long validMillis) {
             if (filterStrategy == null) {
                 return null;
             }
+            if (validMillis <= 0) {
+                validMillis = expiryMillis;
+            }
             String store = prefixedName(keyPrefix);
             SharedPreferences pref = ctx.getSharedPreferences(store, Context.MODE_PRIVATE);
 
             String value;
-            long now = System.currentTimeMillis() - expiryMillis; // 超过过期时长的记录不再生效
+            long now = System.currentTimeMillis() - validMillis; // 超过有效时长的记录不再生效
             switch (filterStrategy) {
                 case STACK:
                     hashReport = null;
@@ -505,6 +556,10 @@
 
         public static String readCache(Context ctx, String keyPrefix1, String hashStack1, String hashReport1, FilterStrategy filterStrategy) {
             return readCachedValue(ctx, keyPrefix1, hashStack1, hashReport1, filterStrategy);
+        }
+
+        public static String readCache(Context ctx, String keyPrefix1, String hashStack1, String hashReport1, FilterStrategy filterStrategy, long validMillis) {
+            return readCachedValue(ctx, keyPrefix1, hashStack1, hashReport1, filterStrategy, validMillis);
         }
 
 
